The emoji packet storage has two operations that rewrite the whole table: reordering the packets and replacing them with a fresh list from the server. Both rely on the same trick, deleting every row and inserting the packets back to front so that reading by `_id` descending returns the requested order. Each one hand-rolls that trick in its own way. Adding and updating a packet also both repeat the step that derives the "still to download" ids from the emojis JSON.

Each of these rules should live in one place, so the ordering and the derivation cannot drift apart. Stored order, events and caller-visible results must stay exactly as they are today.

The class keeps its read order through an indirect rule. `queryAllEmojiPackets` sorts by `_id DESC`, so whichever row is inserted last is read first. `sortEmojiPackets` and `updateAllEmojiPackets` both depend on this. Each deletes every row inside the transaction and then inserts the packets from the last wanted position to the first. The trick is the same in both, but it is written twice in two different shapes.

In `updateAllEmojiPackets` it is a plain reverse index loop over the list, with a comment explaining why it runs backwards. In `sortEmojiPackets` it is harder to see. That method fills a `LinkedHashMap` from the last id to the first, then walks the entry set, skips null values and inserts the rest in map order. Its comment about deleting before reinserting, and about the old rows surviving a failure in between, sits only in that method, although both methods behave that way.

There is a second, smaller repetition. `addEmojiPacket` and `updateEmojiPacket` each call `parseNeedDownloadEmojiIds` on the bean's emojis and set the result on the bean before writing it. The comment explaining why the ids go onto the bean first sits only in `addEmojiPacket`. The reason is that both the stored row and the bean carried by the event should hold those ids, and `updateEmojiPacket` does this for exactly the same reason.

My plan is to give the "replace all rows so they read back in this order" step a private helper. It takes the database and a list in read order, deletes every row, and inserts the list from its last element to its first using `insertEmojiPacket`.

A null list should only clear the table. That matches what `updateAllEmojiPackets` does today for a null list, and an empty list falls out naturally because the loop runs zero times. The helper starts no transaction and posts no event, like the other methods that take a `SQLiteDatabase`. The comment about the delete and the inserts sharing the caller's transaction moves onto the helper, where it now covers both callers.

With that helper, `updateAllEmojiPackets` gets simpler. Today it branches into "empty: delete only" and "non-empty: merge, delete, reverse insert". Instead, it only needs to do the merge when the list is non-empty and then always hand the list to the helper. The merge copies the stored background id and name, emojis and download list onto incoming beans that already exist. For null or empty input the helper just deletes, so the two branches collapse into one path. The comment about the event still being posted with a null or empty list stays next to that call.

For `sortEmojiPackets` I considered dropping the `LinkedHashMap` and scanning the ids directly. Duplicate ids make that risky, though. The map is filled from the last id backwards, and each key keeps the slot of its first put. So for [A, B, A] the map order is A, B, the rows go in as A then B, and B is read before A. In effect the last occurrence of a duplicated id decides its position.

Rewriting the dedupe risks changing that subtle result. So I keep the map exactly as it is and only change what happens after it is filled. I walk `linkedMap.values()` and put each non-null packet at the front of a new list. That turns map insertion order into read order, and the helper then inserts the list back to front. Back to front of a reversed list is the original map order, so the rows go in exactly as they do now.

Here is a worked example. Suppose the stored packets are A, B and C, and the ids are [C, A]. The map is filled with A first, then C. B gets no key and is dropped, as before. Today the table is cleared, then A is inserted, then C, and a read returns C, A. With the new code the list is built as [A], then [C, A]. The helper inserts A then C, and the read again returns C, A.

For [A, B, A], the map order A, B gives the list [B, A]. The helper inserts A then B, and the read gives B, A, which matches today's result.

For `updateAllEmojiPackets`, take the incoming list [X, Y] where only Y is stored. Y picks up its stored background, emojis and download list. The table is cleared, Y is inserted and then X, and a read returns X, Y. That is identical to the current reverse loop. Because the incoming list is passed straight to the helper, the beans inside the posted event are the same merged objects as before.

The early return in `sortEmojiPackets` when nothing is stored stays ahead of any delete, so an empty table still produces no change and no event. After this change the method no longer walks the entry set, which leaves the `Set` import unused, so it goes. `Map` and `LinkedHashMap` are still needed.

For the download ids I add a small private helper next to `parseNeedDownloadEmojiIds`. It sets the bean's need-download list to the parsed value of its emojis, and the comment about why the bean is updated first moves onto it. Both `addEmojiPacket` and `updateEmojiPacket` call it inside their transactions, at the same point where the inline code runs today. A parse failure therefore still yields a null list. If something throws, it still happens before the write and before the event, so the rollback and no-event behaviour is unchanged.

The public signatures stay the same. That matters because the download manager calls `updateNeedDownloadEmojiIds`, the runnables call add, update, remove, sort and updateAll, and the activities call `getEmojiPacket` and `getAllEmojiPackets`. The stored columns, the JSON handling and the events are all unchanged.

Tests should pin down a few things. The read order after sorting with duplicate ids, [A, B, A] giving B, A. That listed ids with no stored packet are ignored while unlisted packets are deleted. That sorting on an empty table posts no event. And that updateAll with a null or empty list empties the table, while a non-empty list reads back in list order with the stored fields merged in.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +46,28 @@
         EmojiPacketTable.insert(db, null, BeanDbUtils.generateContentValues(emojiPacket));
     }
 
+    /**
+     * Deletes every row and inserts the given packets from the last to the first, so that if _id
+     * grows with each insert, queryAllEmojiPackets reads them back in the given order. A null or
+     * empty list only clears the table. There is no transaction or event here; callers run this
+     * inside their own transaction, so a failure between the delete and the inserts leaves the old
+     * rows in place.
+     */
+    private static void replaceAllEmojiPackets(SQLiteDatabase db, ArrayList<EmojiPacketBean> packetsInReadOrder)
+    {
+        EmojiPacketTable.delete(db, null, null);
+
+        if (packetsInReadOrder == null)
+        {
+            return;
+        }
+
+        for (int i = packetsInReadOrder.size() - 1; i >= 0; --i)
+        {
+            insertEmojiPacket(db, packetsInReadOrder.get(i));
+        }
+    }
+
     public static void addEmojiPacket(EmojiPacketBean emojiPacket)
     {
         if (emojiPacket == null)
@@ -59,10 +80,7 @@
         db.beginTransaction();
         try
         {
-            // The derived ids are set on the bean before it becomes content values, so both the
-            // inserted row and the bean in the posted event carry them.
-            ArrayList<String> needDownloadEmojiIds = parseNeedDownloadEmojiIds(emojiPacket.getEmojis());
-            emojiPacket.setNeedDownloadEmojiIds(needDownloadEmojiIds);
+            refreshNeedDownloadEmojiIds(emojiPacket);
 
             insertEmojiPacket(db, emojiPacket);
 
@@ -96,6 +114,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Sets the packet's download list to the ids derived from its emojis JSON. The ids are set on
+     * the bean before it becomes content values, so both the written row and the bean in the
+     * posted event carry them.
+     */
+    private static void refreshNeedDownloadEmojiIds(EmojiPacketBean emojiPacket)
+    {
+        emojiPacket.setNeedDownloadEmojiIds(parseNeedDownloadEmojiIds(emojiPacket.getEmojis()));
     }
 
     /**
@@ -375,19 +403,18 @@
                 linkedMap.put(id, emojiPacket);
             }
 
-            // Every row is deleted before the reinsertion. Both steps share the transaction, so a
-            // failure in between leaves the old rows in place.
-            EmojiPacketTable.delete(db, null, null);
-            Set<Map.Entry<String, EmojiPacketBean>> set = linkedMap.entrySet();
-            for (Map.Entry<String, EmojiPacketBean> entry : set)
-            {
-                EmojiPacketBean emojiPacket = entry.getValue();
-                if (emojiPacket == null)
+            // Each packet goes to the front of the list, so the list holds the map order reversed,
+            // which is the order the packets are read back in. Ids with no stored packet stay null
+            // in the map and are left out.
+            ArrayList<EmojiPacketBean> sortedPackets = new ArrayList<EmojiPacketBean>();
+            for (EmojiPacketBean emojiPacket : linkedMap.values())
+            {
+                if (emojiPacket != null)
                 {
-                    continue;
+                    sortedPackets.add(0, emojiPacket);
                 }
-                insertEmojiPacket(db, emojiPacket);
-            }
+            }
+            replaceAllEmojiPackets(db, sortedPackets);
 
             db.setTransactionSuccessful();
         } finally
@@ -409,12 +436,7 @@
         db.beginTransaction();
         try
         {
-            if (emojiPackets == null || emojiPackets.isEmpty())
-            {
-                // A null or empty list only clears the table; the event below is still posted with
-                // that same list.
-                EmojiPacketTable.delete(db, null, null);
-            } else
+            if (emojiPackets != null && !emojiPackets.isEmpty())
             {
                 ArrayList<EmojiPacketBean> originList = queryAllEmojiPackets(db);
                 Map<String, EmojiPacketBean> originMap = new HashMap<String, EmojiPacketBean>();
@@ -443,16 +465,12 @@
                     // 更新列表中，对应表情包中新更新的下载图片列表
                     emojiPacket.setNeedDownloadEmojiIds(originEmoji.getNeedDownloadEmojiIds());
                 }
-
-                EmojiPacketTable.delete(db, null, null);
-
-                // Inserting in reverse means the first packet of the list gets the newest row and
-                // is read first by queryAllEmojiPackets.
-                for (int i = emojiPackets.size() - 1; i >= 0; --i)
-                {
-                    insertEmojiPacket(db, emojiPackets.get(i));
-                }
-            }
+            }
+
+            // A null or empty list only clears the table; the event below is still posted with
+            // that same list. Otherwise the first packet of the list gets the newest row and is
+            // read first by queryAllEmojiPackets.
+            replaceAllEmojiPackets(db, emojiPackets);
 
             db.setTransactionSuccessful();
         } finally
@@ -479,8 +497,7 @@
         db.beginTransaction();
         try
         {
-            ArrayList<String> needDownloadEmojiIds = parseNeedDownloadEmojiIds(emojiPacket.getEmojis());
-            emojiPacket.setNeedDownloadEmojiIds(needDownloadEmojiIds);
+            refreshNeedDownloadEmojiIds(emojiPacket);
 
             updateEmojiPacketRow(db, emojiPacket);
 
